The detail screen for a channel does all of its work in one long onCreate: it reads the extra, builds the toolbar, wires the adapter and click listener, sets up the list, shows the progress bar and handles the response, all inline. The click listener's parameter also reuses the name of the screen's own channel, so it is easy to misread which channel a tap opens. The screen should read as a few clearly separated steps, each doing one thing. Nothing visible to the user or to the existing tests may change.

Today onCreate sets the content view, pulls the Channel out of the intent extras under CHANNEL, and then does everything else in the same body. It builds a CNToolbar into a local that is used once. It creates a final ChannelDetailAdapter local and gives it an anonymous OnChannelClickListener. It builds a LinearLayoutManager local, finds the RecyclerView and wires both. It constructs a ChannelCtrl, finds the progress bar into a final local, makes it visible, and finally calls getChannels with an anonymous ParsedResponse whose onSuccess hides the bar and fills the adapter when the response is not null.

The awkwardness is structural rather than a bug. The adapter and the progress bar are final locals only so that the anonymous classes can capture them, which ties all of the setup to one scope. The worst effect of that single scope is in the click listener. Its onChannelClick takes a parameter named channel, and that parameter shadows the local channel read from the extras a few lines above. The code is correct, because ChannelActivity.start receives the tapped channel, but a reader has to stop and check which of the two channels is meant. Java allows this shadowing only because the listener is an anonymous class. Turning it into a lambda later would fail to compile for exactly this reason.

I want onCreate to read as a short list of steps. It sets the layout, reads the channel and hands it on. One step titles the toolbar, one sets up the list, and one loads the channels. The code that puts a successful response on screen gets its own small method, so the callback only decides whether to show anything. The adapter and the progress bar become private instance fields. The list setup and the loading step both need them, and the anonymous callback can then reach them through the activity instead of through captured locals.

The code itself suggests another option: keep everything in onCreate and just rename the listener parameter to something like tapped. That removes the shadowing but leaves a method of about fifty lines that mixes view wiring with the network call. Another option is to move the listener and the response handler into named inner classes. That adds types and constructors for two very small callbacks and does little for onCreate itself. Private helper methods are the lightest way to get separate steps. Once the list setup lives in a method that has no channel local, the listener's parameter no longer shadows anything, so the name can stay as it is.

Ordering matters more than it looks, because a refactor must not change behaviour. The original order is toolbar, then adapter and listener, then RecyclerView wiring, then the ChannelCtrl is constructed, then the progress bar is looked up and made visible, then getChannels is called. I keep that order. onCreate calls setupToolbar, then setupChannelList, then loadChannels. Inside loadChannels the controller is still constructed before the progress bar is found and shown, and the request is still the last thing to happen. The only reordering is tiny: the layout manager is now created inline in setLayoutManager, after findViewById for the recycler rather than before it. Creating a LinearLayoutManager has no side effects on the view lookup, so this is safe.

The intent handling stays exactly as it is. The cast of getIntent().getExtras().get(CHANNEL) remains in onCreate, and so does the comment that warns it throws when the screen starts without extras. Adding a guard there would be a behaviour change, and the task is only to restructure. The CHANNEL key and the static open method are also left alone, since other parts of the program start this screen through open and the tests launch it with an intent built the same way.

The null-response handling also stays. onSuccess still checks response != null, and only then does it call the new showChannels method. That method sets the progress bar to GONE, passes the list to setData and calls notifyDataSetChanged, in the same order as before. The existing comment about a null response leaving the bar visible and the list empty stays true, so it stays. onError is still empty. onBlockChannelClick is still empty too.

Here is an example. Suppose the extra holds a channel titled "News" and getChannels answers with a list of two channels. Before the change, the toolbar shows "News" centred with a back button, the bar is visible while the request runs, and then onSuccess hides the bar and the adapter holds both channels. After the change, setupToolbar produces the same centred "News" title with back, loadChannels shows the bar, and showChannels hides it and hands the same two-element list to the adapter. Now suppose getChannels answers with null. Before and after, the bar stays visible and the adapter stays empty. A tap on either listed channel still calls ChannelActivity.start with that channel and getContext().

There are a few edge cases. The fields are assigned during onCreate and are only read in the callback afterwards, so they are always set when showChannels runs. The response arrives through the same callback as before, so whatever thread it arrives on is unchanged. The callback now reaches the adapter through the outer instance rather than through a captured local, but it held a reference to the activity anyway, because it was an anonymous inner class inside it. The activity's lifetime and reachability therefore do not change. Every import is still used, because View, ProgressBar, LinearLayoutManager, RecyclerView, ChannelCtrl, CoreController and List all still appear in the new methods.

The class comment at the top says that onCreate titles the toolbar, attaches the adapter and shows the progress bar. After the split, onCreate delegates those jobs, so I reword that sentence to say it reads the channel and hands it to the steps that do them. The rest of the comment, about the non-null response and the tap behaviour, is still accurate.

Tests should pin down what the existing ones already rely on. Launching with an intent that carries a channel must show its title and start the list request. A successful response must hide the progress view and fill the recycler with the returned channels. A null response must leave the progress view visible. Tapping a row must produce an intent for ChannelActivity. It would be useful to add a check that the progress view is GONE after a non-empty response, and one that a tap on the second row starts ChannelActivity with that row's channel rather than the screen's own channel. That second check is exactly the confusion the old shadowing invited.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels that ChannelCtrl returns for the channel passed under the CHANNEL extra.
- * onCreate titles the toolbar with that channel, attaches a ChannelDetailAdapter to a vertical
- * RecyclerView and shows the progress bar while the request runs. A non-null response hides the
+ * onCreate reads that channel and hands it to separate steps: the toolbar is titled with it, a
+ * ChannelDetailAdapter is attached to a vertical RecyclerView, and the request runs with the
+ * progress bar shown. A non-null response hides the
  * bar and fills the adapter. Tapping a channel opens ChannelActivity for it, while block-channel
  * clicks and request errors do nothing.
  */
@@ -37,6 +38,9 @@
      */
     public static String CHANNEL = "CHANNEL";
 
+    private ChannelDetailAdapter channelAdapter;
+    private ProgressBar progressBar;
+
     public static void open(Context ctx, Channel channel) {
         Intent intent = new Intent(ctx, ChannelDetailActivity.class);
         intent.putExtra(CHANNEL, channel);
@@ -52,12 +56,19 @@
         // getExtras is used without a check, so starting this screen without extras throws here.
         Channel channel = (Channel) getIntent().getExtras().get(CHANNEL);
 
-        CNToolbar toolbar = CNToolbar.build(this);
-        toolbar
+        setupToolbar(channel);
+        setupChannelList();
+        loadChannels(channel);
+    }
+
+    private void setupToolbar(Channel channel) {
+        CNToolbar.build(this)
                 .setTitle(channel.getTitle(), CNToolbar.GRAVITY_CENTER)
                 .showBack();
+    }
 
-        final ChannelDetailAdapter channelAdapter = new ChannelDetailAdapter();
+    private void setupChannelList() {
+        channelAdapter = new ChannelDetailAdapter();
         channelAdapter.setOnChannelClickListener(new ChannelsAdapter.OnChannelClickListener() {
             @Override
             public void onBlockChannelClick(@NonNull Channel channel) {
@@ -70,15 +81,15 @@
                 ChannelActivity.start(channel, getContext());
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
         RecyclerView recyclerView = findViewById(R.id.channel_detail_recycler);
         recyclerView.setAdapter(channelAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
+    private void loadChannels(Channel channel) {
         ChannelCtrl channelCtrl = new ChannelCtrl(ChannelDetailActivity.this);
 
-        final ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
         channelCtrl.getChannels(channel, new CoreController.ParsedResponse<List<Channel>>() {
@@ -87,9 +98,7 @@
                 // A null response, like an error, leaves the progress bar visible and the list
                 // empty.
                 if (response != null) {
-                    progressBar.setVisibility(View.GONE);
-                    channelAdapter.setData(response);
-                    channelAdapter.notifyDataSetChanged();
+                    showChannels(response);
                 }
             }
 
@@ -98,4 +107,10 @@
             }
         });
     }
+
+    private void showChannels(@NonNull List<Channel> channels) {
+        progressBar.setVisibility(View.GONE);
+        channelAdapter.setData(channels);
+        channelAdapter.notifyDataSetChanged();
+    }
 }
